A controller that adds the middle contact row can react to clicks on it, but it has no way to learn that the row has been bound. Code that wants to count how often the row is bound, or start work at that moment, has nothing to attach to. Let callers optionally ask the row model to tell them, with the model and its position, each time binding has finished. Whether such a callback is set should count in equality and hashing as it does for clicks, and appear in the model's text form. Rows without one should otherwise behave as today.

The model already gets a call at the right moment. Its b method receives the position and an object, and passes q the message "The model was changed during the bind call." A check with that wording only makes sense once the bind call is over, so b is where the row can be said to be bound. Today b does that check and nothing else, and a caller has no means of joining in. The only callback the model compares and prints is the click listener.

The need is therefore an optional callback held by the model and run from b. I give it the model and the position, because that is what a caller needs to work out which contact was bound. The object that b receives is declared as plain Object, and it is probably the holder, but handing it over would mean a cast there and would tie callers to the view side of the row. Leaving it out keeps the callback small and adds no new way for b to fail.

The order inside b matters. The check comes first and the callback second. If the callback ran first and altered the model, the check that follows would probably blame the bind call for a change made by the listener. With the check first, a genuine change during binding is still reported under the same message as now, and if q throws, the callback does not run, which is right because that bind did not end cleanly.

I could instead have hooked the a method, which has the same parameters in the other order. The note above the two methods says they differ only in the message they pass to q, so nothing in their bodies prefers one to the other. The wording in b settles it: it speaks of the bind call as something that has already happened. That note stops being true once b does more than check, so it has to be reworded to say that b also tells the listener.

Equality needs care. The present comparison ends by asking only whether both models have a click listener or both lack one, and it ignores which instance is held. That suits callbacks, since a controller that creates a fresh lambda on every rebuild would otherwise make every row look changed. I follow the same rule for the new callback. The cost is also the same: two models with different bound listeners are equal, so swapping one listener for another between rebuilds will probably leave the earlier one in use. I state that on the setter so nobody is caught out.

Hashing has to agree with equality. The present hash ends by adding 1 when a click listener is set and 0 when it is not. I keep that whole calculation as it is and take one further step only when a bound listener is present: multiply by 31 and add 1. A model without the callback keeps exactly the hash it has now, so existing rows see no difference. Always multiplying by 31 would also be consistent with equality, but it would shift every existing hash for no benefit.

That extra step has a useful property. For the hash with and without the callback to coincide, 30 times the old value would have to equal minus one in 32-bit arithmetic, and an even product can never be odd. Setting the callback on a given model therefore always changes its hash. If q works by comparing hashes, as it probably does, setting or clearing the callback after the model has been added counts as a change. This is why the setter asks callers to do it beforehand.

Take a concrete case. A model is bound at position 4. Under the present lines b calls q with 4 and its message, and returns. Under the new lines, with no callback set, the same call is made, the null test fails and b returns. With a callback set, q is called with 4 as before and then the callback receives this model and 4. If the row is bound again at position 6, the callback runs a second time with 6.

For the comparison, take two models that agree in every field and in having a click listener, whose present hash comes out as 10. They are equal today. If only one of them has a bound listener, they are no longer equal, and their hashes are 10 and 311. If both have one, even two different instances, they are equal again and both hash to 311. If neither has one, the outcome is true and 10, just as now.

Binding is not the same as being on screen. A list can bind a row ahead of time or bind it anew after recycling, so the callback may run for a row that the user never sees and may run several times for one that they do. I put that in the description of the callback rather than trying to filter repeats, because the model cannot know what a caller wants to count. A caller who wants only the first bind can keep that state itself.

The controller that builds this model does so through the constructor without arguments, so that constructor stays and the callback is set through a separate method. That method returns the model under its own type, which lets it be chained directly after construction, and it accepts null to clear the callback. The text form gains one more entry after the click listener, printed as null when nothing is set, which is how the click listener already appears. That is the one difference visible on a model that never uses the callback.

Tests should pin down that calling b with a callback set passes on the same model instance and the same position, and that calling it twice notifies twice. They should check that b with no callback completes quietly, and that clearing the callback with null stops the notifications. For equality they should cover the callback on one side only, different instances on both sides, and neither side, and check that the hashes match whenever the models are equal. Calling b on a model that was never added to a controller may need some setup, depending on what q expects, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * An Epoxy row model for a contact-style row that pairs the holder_club_cydanix_middle layout with
  * a SolsaRexMiddleHolder. Equality and hashing cover the type, name, image resource, image URL and
- * extra text, plus only whether a click listener is set. When added to a controller, it registers
+ * extra text, plus only whether a click listener and a bound listener are set. The bound listener,
+ * if there is one, is told the position each time the row has been bound. When added to a
+ * controller, it registers
  * itself before calling d. j returns the model itself, and the bind hook p does no work beyond a
  * cast.
  */
@@ -23,12 +25,43 @@
  */
 public final class SolsaRexMiddleModel extends ContactRowModel implements h0_2 {
 
+    /**
+     * Told each time the row of a model has been bound.
+     */
+    public interface OnRowBoundListener {
+
+        /**
+         * Called after the bind call has finished and the model has passed its change check. A row
+         * can be bound ahead of being shown and can be bound again later, so this may run several
+         * times for the same model.
+         */
+        void onRowBound(SolsaRexMiddleModel model, int position);
+    }
+
+    // Null unless a caller asks to be told about binding.
+    private OnRowBoundListener onRowBoundListener;
+
     public SolsaRexMiddleModel() {
         super(1);
     }
 
     /**
-     * a and b differ only in the message they pass to q along with the position.
+     * Sets the listener to tell when the row has been bound, or clears it when null is passed.
+     *
+     * Set it before the model is added to a controller, because whether a listener is present is
+     * part of equals and hashCode. Which listener it is does not count there, so replacing one
+     * listener with another does not make the model differ.
+     *
+     * @return this model, so that calls can be chained
+     */
+    public SolsaRexMiddleModel setOnRowBoundListener(OnRowBoundListener listener) {
+        this.onRowBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * a and b both pass q the position along with a message of their own. b then also tells the
+     * bound listener, if one is set.
      */
     @Override
     public final void a(Object obj, int position) {
@@ -38,6 +71,11 @@
     @Override
     public final void b(int position, Object obj) {
         q(position, "The model was changed during the bind call.");
+        // The listener runs after the check, so a change it makes to the model is not taken for one
+        // made during the bind call.
+        if (this.onRowBoundListener != null) {
+            this.onRowBoundListener.onRowBound(this, position);
+        }
     }
 
     @Override
@@ -78,9 +116,13 @@
         if (getExtraText() == null ? solsaRexMiddleModel.getExtraText() != null : !getExtraText().equals(solsaRexMiddleModel.getExtraText())) {
             return false;
         }
-        // Only whether a listener is set is compared, so two models with different listeners are
-        // equal as long as both have one.
-        return (this.onItemClickListener == null) == (solsaRexMiddleModel.onItemClickListener == null);
+        // For the click listener and the bound listener, only whether one is set is compared, so
+        // two models with different listeners are equal as long as both have one of each kind or
+        // both lack it.
+        if ((this.onItemClickListener == null) != (solsaRexMiddleModel.onItemClickListener == null)) {
+            return false;
+        }
+        return (this.onRowBoundListener == null) == (solsaRexMiddleModel.onRowBoundListener == null);
     }
 
     @Override
@@ -90,11 +132,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds in the same fields as equals, multiplying by 31 at each step. The listener adds 1
-        // or 0, matching equals, which checks only whether it is null.
+        // Folds in the same fields as equals, multiplying by 31 at each step. The click listener
+        // adds 1 or 0, matching equals, which checks only whether it is null.
         int combineTenIntHash = HelperFunctions.combineTenIntHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (getType() != null ? getType().hashCode() : 0);
         String str = this.name;
-        return ((((((getImageResource() + (((combineTenIntHash * 31) + (str != null ? str.hashCode() : 0)) * 31)) * 31) + (getImageUrl() != null ? getImageUrl().hashCode() : 0)) * 31) + (getExtraText() != null ? getExtraText().hashCode() : 0)) * 31) + (this.onItemClickListener != null ? 1 : 0);
+        int hash = ((((((getImageResource() + (((combineTenIntHash * 31) + (str != null ? str.hashCode() : 0)) * 31)) * 31) + (getImageUrl() != null ? getImageUrl().hashCode() : 0)) * 31) + (getExtraText() != null ? getExtraText().hashCode() : 0)) * 31) + (this.onItemClickListener != null ? 1 : 0);
+        // A bound listener takes one more step; without one the hash is left as it is.
+        return this.onRowBoundListener != null ? (hash * 31) + 1 : hash;
     }
 
     @Override
@@ -121,6 +165,6 @@
     public final String toString() {
         // The labels map type to label, name to subLable and extra text to payload, and
         // super.toString() is appended after the closing brace.
-        return "SolsaRexMiddleModel_{label=" + getType() + ", subLable=" + this.name + ", imageId=" + getImageResource() + ", imageUrl=" + getImageUrl() + ", payload=" + getExtraText() + ", onItemClick=" + this.onItemClickListener + "}" + super.toString();
+        return "SolsaRexMiddleModel_{label=" + getType() + ", subLable=" + this.name + ", imageId=" + getImageResource() + ", imageUrl=" + getImageUrl() + ", payload=" + getExtraText() + ", onItemClick=" + this.onItemClickListener + ", onRowBound=" + this.onRowBoundListener + "}" + super.toString();
     }
 }
